Every dagger and the binding agent appear only in the mod's own creative tab. A player who looks in the vanilla Combat tab finds none of the daggers, and the binding agent does not show up with the other ingredients. The daggers should also be listed in Combat and the binding agent in Ingredients, so they sit beside comparable vanilla items. The mod's own tab must stay exactly as it is today.

Right now the class registers one tab, the_tipped_daggers_mod. Its displayItems callback calls tabData.accept for the five plain daggers, fifteen tipped variants (wither, poison, weakness) and finally BINDING_AGENT. Nothing adds these items to any vanilla tab, so the vanilla tabs only ever get their own items. The gap is simple: no code in the class contributes to vanilla tabs. The header comment also says the file builds "a single creative-mode tab", which is accurate today but will become incomplete once vanilla tabs are involved.

NeoForge handles this through BuildCreativeModeTabContentsEvent. It is fired once per tab while that tab's contents are built, getTabKey() tells which tab it is, and it is a CreativeModeTab.Output, so accept(Item) works the same way as on tabData in the existing lambda. I plan to make the class a mod-bus subscriber with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent handler. That keeps the change in the file whose job is creative-tab placement. The alternative is to wire a listener from the main mod class, but that spreads tab logic over two files for no gain. I also consider pulling the dagger list into a shared helper used by both displayItems and the handler. That would mean rewriting the existing lambda, and I want the mod tab left untouched. So the handler lists the twenty daggers in the same order as the mod tab. The cost is one duplicated list that has to grow together with the other when a dagger is added, and the header comment points this out.

The handler checks the tab with getTabKey() == CreativeModeTabs.COMBAT for the daggers and CreativeModeTabs.INGREDIENTS for BINDING_AGENT. Every other tab, including the mod's own tab, falls through and gets nothing extra, so no item is added twice there. Calls to accept append to the end of the vanilla tab, so the daggers show up after vanilla's combat items and not mixed in among the swords. That is acceptable for a first version. Because the items now sit in several tabs, the search tab probably sees them more than once, but the vanilla search collection should deduplicate identical stacks. That still has to be checked in game. The handler runs after registration, when the holders resolve, so get() is safe, just as in the displayItems lambda.

Take the Combat tab. With the present code its contents hold no entries from this mod. With the new handler the same tab ends with twenty entries, from IRON_DAGGER to NETHERITE_DAGGER_WEAKNESS. The Ingredients tab goes from zero mod entries to one, BINDING_AGENT. The_tipped_daggers_mod still holds twenty-one entries in its current order.

A test, or a manual check in a dev client, should confirm three things. Combat contains exactly the twenty daggers in the stated order. Ingredients contains the binding agent. The mod tab's icon and contents are unchanged. The file needs four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

@@ -1,5 +1,7 @@
 /*
  * Builds a single creative-mode tab for the mod that lists every item from TippedDaggersModItems.
+ * It also adds the daggers to the vanilla Combat tab and the binding agent to the vanilla Ingredients
+ * tab; keep the dagger list there in step with the one in displayItems.
  * The tab and its contents are created lazily. The builder supplier runs at registration, while
  * the icon supplier and the displayItems callback run later when the tab contents are built, and
  * by then the deferred items resolve.
@@ -9,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TippedDaggersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "tipped_daggers");
@@ -42,4 +49,32 @@
 						tabData.accept(TippedDaggersModItems.NETHERITE_DAGGER_WEAKNESS.get());
 						tabData.accept(TippedDaggersModItems.BINDING_AGENT.get());
 					}).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TippedDaggersModItems.IRON_DAGGER.get());
+			tabData.accept(TippedDaggersModItems.WOOD_DAGGER.get());
+			tabData.accept(TippedDaggersModItems.GOLD_DAGGER.get());
+			tabData.accept(TippedDaggersModItems.DIAMOND_DAGGER.get());
+			tabData.accept(TippedDaggersModItems.NETHERITE_DAGGER.get());
+			tabData.accept(TippedDaggersModItems.IRON_DAGGER_TIPPED_WITH_WITHER.get());
+			tabData.accept(TippedDaggersModItems.WOOD_DAGGER_WITHER.get());
+			tabData.accept(TippedDaggersModItems.GOLD_DAGGER_WITHER.get());
+			tabData.accept(TippedDaggersModItems.DIAMOND_DAGGER_WITHER.get());
+			tabData.accept(TippedDaggersModItems.NETHERITE_DAGGER_WITHER.get());
+			tabData.accept(TippedDaggersModItems.WOOD_DAGGER_POISON.get());
+			tabData.accept(TippedDaggersModItems.IRON_DAGGER_POISON.get());
+			tabData.accept(TippedDaggersModItems.GOLD_DAGGER_POISON.get());
+			tabData.accept(TippedDaggersModItems.DIAMOND_DAGGER_POISON.get());
+			tabData.accept(TippedDaggersModItems.NETHERITE_DAGGER_POISON.get());
+			tabData.accept(TippedDaggersModItems.WOOD_DAGGER_WEAKNESS.get());
+			tabData.accept(TippedDaggersModItems.IRON_DAGGER_WEAKNESS.get());
+			tabData.accept(TippedDaggersModItems.GOLD_DAGGER_WEAKNESS.get());
+			tabData.accept(TippedDaggersModItems.DIAMOND_DAGGER_WEAKNESS.get());
+			tabData.accept(TippedDaggersModItems.NETHERITE_DAGGER_WEAKNESS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TippedDaggersModItems.BINDING_AGENT.get());
+		}
+	}
 }
